When one of the view-offset or flying-sprite checks fails, the failure shows only bare numbers like "expected:<-130> but was:<-144>". The same field is asserted several times in a row, so it is unclear which step broke. Each failure should name the step it checks.

The scroll test moves the dog to world x 300, 250, 150 and 5, then switches to stage 3 at 300. After each `camera.paint` it asserts `Background.offset` with a plain `assertEquals`. The flying-sprite test works the same way. It asserts `s.posX` three times, `s.hidden` twice and `s.frame` once, all without a message. JUnit 4 reports such a failure only as expected and actual values. Several of those expected values repeat: -144 twice, 0 twice, 178 twice. So a failure message alone does not say which position or which update went wrong. The line number in the stack trace is the only clue, and it points at a bare number, not at the situation being checked.

I prefer adding messages to splitting the steps into separate tests. Each step depends on the state the previous one left behind: the offset only moves when the dog crosses a margin, and the sprite's position builds up over updates. Separate tests would have to rebuild that state each time and would no longer check the sequence itself. The comments already describe each step. Putting a short form of that description into the message makes it appear exactly where it is needed, in the failure output.

Every expected value and every condition stays exactly as it is; only a leading message argument is added. That uses the `assertEquals(String,long,long)`, `assertTrue(String,boolean)` and `assertFalse(String,boolean)` overloads from the `Assert` class already statically imported. The int and short fields widen to long as they do today. No check becomes looser, and nothing the tests set up changes.

Take an example. Suppose the left-margin step regressed and the offset stayed at -144 with the dog at world x 150. Today the output reads "expected:<-130> but was:<-144>". With the message it reads "view offset with the dog at world x 150 expected:<-130> but was:<-144>". That separates it from the right-margin step, which also expects -144. Similarly, if the sprite stopped one update short, "sprite x after 38 updates expected:<176> but was:<174>" shows it is the travel count that is off, not the position after hiding.

@@ -35,22 +35,22 @@
 		camera.paint(frame.getGraphics());
 		// At world x 300 with offset -144 the dog stands at 156, which is 176 less 20; at 150 the
 		// offset of -130 puts it at 20.
-		assertEquals(-144,Background.offset); // 20 inside the right edge
+		assertEquals("view offset with the dog at world x 300",-144,Background.offset); // 20 inside the right edge
 		p.posX=250;
 		camera.paint(frame.getGraphics());
 		// At 250 the dog stands at 106 on screen, inside both margins, so the view stays where it
 		// is.
-		assertEquals(-144,Background.offset);
+		assertEquals("view offset with the dog at world x 250",-144,Background.offset);
 		p.posX=150;
 		camera.paint(frame.getGraphics());
-		assertEquals(-130,Background.offset); // 20 inside the left edge
+		assertEquals("view offset with the dog at world x 150",-130,Background.offset); // 20 inside the left edge
 		p.posX=5;
 		camera.paint(frame.getGraphics());
-		assertEquals(0,Background.offset); // never left of world x 0
+		assertEquals("view offset with the dog at world x 5",0,Background.offset); // never left of world x 0
 		AnimationData.stage=3;
 		p.posX=300;
 		camera.paint(frame.getGraphics());
-		assertEquals(0,Background.offset); // the castle's screen is fixed
+		assertEquals("view offset in stage 3 with the dog at world x 300",0,Background.offset); // the castle's screen is fixed
 		camera.reset();
 		assertEquals(0,Background.scrollX);
 	}
@@ -84,17 +84,17 @@
 		s.moveSpeed=2;
 		for(int i=0;i<7;i++) s.update();
 		// After seven updates the animation has moved on to frame 1.
-		assertEquals(1,s.frame);
+		assertEquals("animation frame after seven updates",1,s.frame);
 		for(int i=0;i<31;i++) s.update();
 		// At 2 a tick from 100, 38 updates reach 176, the right edge of the view at scrollX 0; the
 		// next update reaches 178, past the edge, which hides the sprite, and after that it no
 		// longer moves.
-		assertEquals(176,s.posX);
-		assertFalse(s.hidden);
+		assertEquals("sprite x after 38 updates",176,s.posX);
+		assertFalse("sprite hidden while still at the right edge 176",s.hidden);
 		s.update();
-		assertTrue(s.hidden);
-		assertEquals(178,s.posX);
+		assertTrue("sprite not hidden after passing the right edge",s.hidden);
+		assertEquals("sprite x on the update that hides it",178,s.posX);
 		s.update();
-		assertEquals(178,s.posX);
+		assertEquals("sprite x moved after it was hidden",178,s.posX);
 	}
 }
